When a favorite goods item is removed by long press and confirmation, the row disappears from the list, but the hosting screen never learns about it. It cannot show an empty-state view after the last favorite is gone, update a counter, or do anything else that depends on a removal. The screen should be able to register an optional listener. After each successful removal, that listener should be told which goods was removed and how many favorites remain. Screens that register nothing must behave exactly as they do today.

Today the adapter handles the whole removal flow on its own. A long press opens a two-button dialog, and confirming it calls `toFavorite(bean.getFav_id(), helper.getLayoutPosition())`. That method posts `favoriteId` and `type` 1 to `Url_Final.user.favoriteAdd`. The row is removed only in `onState10000`, the success callback, through `remove(position)`. After that nothing else happens. The adapter keeps only a `SupportFragment` reference, and it uses that for navigation and as the HTTP owner, never to report back.

That is the gap. The fragment builds the adapter with `new Adapter_Me_Favorite_Goods(null, this)` and from then on has no hook into removals. If the user removes the last favorite, the list is simply empty, and the screen has no signal to swap in an empty-state view or change a title count. The fragment could poll the adapter's data or register a RecyclerView data observer, but both are indirect. An observer would also fire on the initial load and on paging, not only on user removals, so the fragment would have to tell those cases apart itself.

I want a small, explicit callback owned by the adapter. I'll nest an interface in the adapter with one method that receives the removed `ResultBean` and the count of favorites still in the list. A setter lets the fragment register it or clear it with null. The field is nullable and defaults to null. The fragment calls no setter today, so its behavior stays identical: the success callback removes the row and, finding no listener, does nothing more.

I thought about passing a listener through the constructor instead. That would either break the existing two-argument call or need a second constructor. A setter is the lighter choice and matches how listeners are usually attached to BaseQuickAdapter subclasses. I also thought about having the adapter hold a reference to the fragment's concrete type and call a method on it directly. That would tie the adapter to one screen, while an interface keeps it reusable.

The notification must happen only after the server confirms the removal. That means it goes inside `onState10000`, right beside `remove(position)`. The existing comment says a failed request leaves the list unchanged, and I'll extend it to say a failure also reports nothing. The header comment at the top of the file describes the flow ending with the row's removal, so it needs a clause about the listener too, or it becomes incomplete.

Order inside the callback matters. The listener should get the bean that was removed, so I read it with `getItem(position)` before calling `remove(position)`. Once the row is removed, that position refers to the next item or is out of range. The remaining count should reflect the list after removal, so I read `getData().size()` after `remove`. BaseQuickAdapter marks `getItem` as nullable and returns null for a position outside the data, so I annotate the parameter `@Nullable` rather than promise a non-null value I can't guarantee. In practice `remove(position)` would already have trouble with such a position, but the annotation keeps the contract honest.

The nested interface and the setter are public, because the fragment lives in `com.cy.tea_demo.m5_me` and the adapter in `com.cy.tea_demo.m5_me.adapter`, so package-private visibility would not reach it. `toFavorite` keeps its signature and stays package-private and final. I don't need to change it, since the bean can be recovered from the position it already receives.

Here is an example. The list holds three favorites, and the user confirms removal of the one at layout position 1. Currently the server answers success, `remove(1)` runs, two rows remain, and the fragment learns nothing. With the change and a listener registered, `getItem(1)` returns that goods bean, `remove(1)` runs, and the listener receives the bean and 2. If the user then removes the only favorite left in a one-item list, the listener receives that bean and 0. That 0 is exactly the signal the screen needs to show its empty state. If the server does not answer with success, neither the list nor the listener changes, as before.

There is a known weakness I'm leaving alone here: the position is captured when the dialog is confirmed, not when the response arrives. If two removals were in flight at once, the second could act on a shifted position. That concerns the correctness of the index, which is a separate problem from telling the screen about removals. The new callback reports what `remove` actually removed at that moment, so it stays consistent with the list either way.

No new imports are needed. `Nullable` is already imported from the support annotations, `Bean_Favorite_Goods` is imported, and `getItem` and `getData` are inherited from BaseQuickAdapter, as the already unqualified `remove` is. Inside the anonymous `callBackListener`, these unqualified calls resolve to the enclosing adapter, the same way `remove(position)` does now.

A test should check several things. No listener call happens when the request does not reach `onState10000`. With a listener set, a successful removal at a given position reports the bean that was at that position before removal and the post-removal size. Removing the last item reports 0. Setting the listener back to null stops further notifications. A final check should confirm that the adapter without any listener still removes rows exactly as before.

@@ -2,7 +2,8 @@
  * Binds favorite-goods cards showing name, price and picture. A tap opens the goods detail for the
  * row's fav_id. A long press asks for confirmation, and then toFavorite posts the id with type 1
  * to favoriteAdd. Once that request succeeds, the row is removed at the position read when the
- * dialog was confirmed.
+ * dialog was confirmed, and a registered removal listener, if any, is told which goods left the
+ * list and how many remain.
  */
 package com.cy.tea_demo.m5_me.adapter;
 
@@ -32,12 +33,35 @@
 
 public class Adapter_Me_Favorite_Goods extends BaseQuickAdapter<Bean_Favorite_Goods.ResultBean, BaseViewHolder> {
     private final SupportFragment mFragment;
+    /** Told after a favorite has been removed on the server and from the list; may be null. */
+    @Nullable
+    private OnFavoriteRemovedListener mRemovedListener;
+
+    /**
+     * Lets the hosting screen react when a favorite goods row disappears, for example to show an
+     * empty state once the last one is gone.
+     */
+    public interface OnFavoriteRemovedListener {
+        /**
+         * @param bean      the goods that was removed, as read from the list just before removal
+         * @param remaining how many favorites are left in the list after the removal
+         */
+        void onFavoriteRemoved(@Nullable Bean_Favorite_Goods.ResultBean bean, int remaining);
+    }
 
     public Adapter_Me_Favorite_Goods(@Nullable List<Bean_Favorite_Goods.ResultBean> data,
                                      SupportFragment fragment) {
         super(R.layout.item_me_favorite, data);
 
         this.mFragment = fragment;
+    }
+
+    /**
+     * Registers the listener told after each successful removal. Passing null stops the
+     * notifications.
+     */
+    public void setOnFavoriteRemovedListener(@Nullable OnFavoriteRemovedListener listener) {
+        this.mRemovedListener = listener;
     }
 
     @Override
@@ -80,6 +104,7 @@
 
     /**
      * 移除收藏
+     * 成功后移除对应行, 并通知已注册的移除监听
      */
     final void toFavorite(int id, final int position) {
 
@@ -91,13 +116,18 @@
 
         HttpUtil.PostMap(mFragment, true, true, Url_Final.user.favoriteAdd,
                 params, BaseBean.class, new callBackListener<BaseBean>() {
-                    // Only the success callback removes the row, so a failed request leaves the
-                    // list unchanged.
+                    // Only the success callback removes the row and notifies the listener, so a
+                    // failed request leaves the list unchanged and reports nothing.
                     @Override
                     protected void onState10000(int what, Response<BaseBean> response,
                                                 BaseBean baseBean) {
+                        // Read the bean before it leaves the data list.
+                        Bean_Favorite_Goods.ResultBean removed = getItem(position);
                         //消除对应的商品
                         remove(position);
+                        if (mRemovedListener != null) {
+                            mRemovedListener.onFavoriteRemoved(removed, getData().size());
+                        }
                     }
                 });
     }
